The order list flattening in MyOrderModel is hard to follow and has a side effect. Each order is null-checked three separate times, the head and foot rows are built inline with bare type numbers 1, 2 and 3, and the sub-status merge (20 and 21 shown as 22) works by overwriting the sub-status on the bean that came from the server. The foot row is only right because it reads that overwritten bean afterwards. The rows the adapter receives must stay exactly as they are today, but the server's order beans should stay untouched.

Today installData walks the release list and, for each order, opens three separate `if (listBean != null)` blocks: one for the head row, one for the content rows and one for the foot row. Each row is created with a bare number passed to the MyOrderInstallBean constructor: 1 for the head, 2 for content and 3 for the foot. All three blocks test the same condition, so they behave like a single block. They are still split apart, and the row-building code is spread across them with long runs of setter calls.

The part I like least is the sub-status handling. Inside the head block, when `listBean.getSubstatus()` is 20 or 21, the code calls `listBean.setSubstatus(22)` on the source bean. The head row then reads the sub-status back from the bean. The foot block, further down, also reads `listBean.getSubstatus()`, and it only gets 22 because the head block already rewrote the bean. The inline comment says so openly. So the foot row's correctness depends on statement order in a different block, and the server data is quietly altered as a side effect of building display rows.

I want the merged sub-status computed once per order, held in a local, and handed to both the head and the foot. The bean should never be written to. A small `normalizeSubStatus` helper states the rule in one place: 20 or 21 becomes 22, and anything else passes through. The 22 becomes a named constant beside the row type constants, so the meaning is not left to a comment.

Next, the three null checks collapse into one. The content loop already sits at the same indentation inside its own if block as the foot code does inside its block. Merging them therefore only means dropping the closing brace and the repeated condition between the blocks. The body code keeps its shape, and the local sub-status stays in scope for the foot. I could have inverted the check into an early `continue` and dedented the whole loop body. That would touch every line of the loop for no behavioural gain, so I keep the single `if`.

The head and foot rows become two private builders, `buildHeadRow` and `buildFootRow`. Each takes the order and the already-normalised sub-status and returns the finished row. The head builder keeps every setter and the empty-string fallbacks for title, model name, brand image, avatar and name exactly as they are. The foot builder keeps goods number, total money, status, order id and order type, plus the comment about the adapter rounding the total. Each reads its sub-status from the parameter instead of from the bean. The content rows are short and tied to the per-part loop, so they stay inline. Only their type number changes, to the content constant.

The type numbers become private constants ROW_HEAD, ROW_CONTENT and ROW_FOOT. Their values stay 1, 2 and 3, because the adapter almost certainly switches on those exact values. This is purely a naming change inside this class, and I do not expose the constants or change the constructor call.

The caller contract does not move. The presenter creates a MyOrderModel and calls `getListOrder` with the view's status and page and a CallBackListener of List<MyOrderInstallBean>. That signature and the network callback are untouched. The list still holds one head, one content row per part and one foot per non-null order, in that order. The comment above the loop describing eight rows for two orders with three and one parts stays true.

Take an order whose `getSubstatus()` is 21 and which has two parts. Under the present lines, the head row gets sub-status 22, two content rows follow with no status, and the foot row gets 22. The bean's sub-status has also been changed to 22 along the way. Under the new lines, `normalizeSubStatus(21)` returns 22. The head and the foot both get 22, the two content rows are identical to before, and the bean still reports 21.

An order with sub-status 5 and no parts gives a head with 5 and a foot with 5 both before and after, with nothing in between. A null entry in release still adds no rows, because the single `if (listBean != null)` still skips it.

The null behaviour of the getters stays as it is. If `getSubstatus()` returns a boxed value that is null, the old comparison would already throw when unboxing. The new code throws at the call to `normalizeSubStatus` instead, in the same iteration and with the same exception type. A null part list still fails at `getPartList().size()` as before. Fixing that is a separate concern, and I leave it alone so this change does not alter which orders produce rows. The only observable difference is that the server beans are no longer mutated. Nothing outside this method probably holds on to them, but that is the point of the change.

The class header comment describes installData, so I extend it to say that 20 and 21 are shown as 22 on the head and foot rows without changing the beans. The inline comment that explained the bean rewrite disappears along with the rewrite it described.

A test should feed installData (through getListOrder or by reflection) a list with a null entry, an order with sub-status 20 and two parts, and one with sub-status 7 and no parts. It should check that the row types come out as 1, 2, 2, 3, 1, 3, and that the head and foot of the first order carry 22. It should check that the second order's head and foot carry 7, and that the first bean still reports 20 afterwards.

@@ -3,7 +3,8 @@
  * order list adapter. getListOrder passes the user id, status filter and page to ApiHelp and
  * forwards the outcome to the caller's CallBackListener. installData turns each order into one
  * head row, one content row per part and one foot row, in that order, tagged with types 1, 2 and
- * 3.
+ * 3. Sub-statuses 20 and 21 are shown as 22 on the head and foot rows without changing the order
+ * beans that came from the server.
  */
 package com.garnovo.ccj.ui.mine.order.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MyOrderModel {
+    //列表行类型：头、身体、脚
+    private static final int ROW_HEAD = 1;
+    private static final int ROW_CONTENT = 2;
+    private static final int ROW_FOOT = 3;
+    //子状态20和21在列表中统一显示为这个值
+    private static final int SUB_STATUS_MERGED = 22;
+
     public void getListOrder(int status, int page, final CallBackListener<List<MyOrderInstallBean>> callBackListener) {
         ApiHelp.getMyOrderList(UserManager.getUserId(), status, page, new JsonCallback<BaseResponseBean<List<MyOrderListBean>>>() {
             @Override
@@ -50,38 +58,17 @@
         // Two orders with three parts and one part give head, three content, foot, head, one
         // content, foot: eight rows in all. Null orders add no rows.
         List<MyOrderInstallBean> list = new ArrayList<>();
-        MyOrderInstallBean headModel;
         MyOrderInstallBean contentModel;
-        MyOrderInstallBean footModel;
         for (MyOrderListBean listBean : release) {
             if (listBean != null) {
+                // Head and foot share one merged sub-status; the bean from the server keeps its own.
+                int subStatus = normalizeSubStatus(listBean.getSubstatus());
                 ///////////头///////////
-                headModel = new MyOrderInstallBean(1);
-                headModel.setOrderId(listBean.getOrderId());
-                headModel.setOrderStatus(listBean.getStatus());
-                //子状态20和21统一改为22
-                if (listBean.getSubstatus() == 20 || listBean.getSubstatus() == 21) {
-                    // The rewrite changes the source bean itself, so the foot row built below,
-                    // which reads the same sub-status, also gets 22.
-                    listBean.setSubstatus(22);
-                }
-                headModel.setOrderSubStatus(listBean.getSubstatus());
-                headModel.setOrderType(listBean.getOrderType());
-                headModel.setTitle(listBean.getTitle() == null ? "" : listBean.getTitle());
-                headModel.setModelName(listBean.getModelName() == null ? "" : listBean.getModelName());
-                headModel.setBrandImgUrl(listBean.getBrandImgUrl() == null ? "" : listBean.getBrandImgUrl());
-                //服务人员头像
-                headModel.setServiceAvatar(listBean.getAvatar() == null ? "" : listBean.getAvatar());
-                //服务人员名字
-                headModel.setServiceName(listBean.getName() == null ? "" : listBean.getName());
-
-                list.add(headModel);
-            }
-            ///////////身体///////////
-            if (listBean != null) {
+                list.add(buildHeadRow(listBean, subStatus));
+                ///////////身体///////////
                 for (int i = 0; i < listBean.getPartList().size(); i++) {
                     MyOrderListBean.PartListBean partBean = listBean.getPartList().get(i);
-                    contentModel = new MyOrderInstallBean(2);
+                    contentModel = new MyOrderInstallBean(ROW_CONTENT);
 
                     // Each content row repeats the order id and order type of its parent order but
                     // carries no status.
@@ -96,23 +83,51 @@
 
                     list.add(contentModel);
                 }
-            }
-            ///////////脚///////////
-            if (listBean != null) {
-                footModel = new MyOrderInstallBean(3);
-
-                footModel.setGoodsNum(listBean.getAmount());
-                // The order's price becomes the foot total; the adapter rounds it to two decimals
-                // only when displaying it.
-                footModel.setTotalMoney(listBean.getPrice());
-                footModel.setOrderStatus(listBean.getStatus());
-                footModel.setOrderSubStatus(listBean.getSubstatus());
-                footModel.setOrderId(listBean.getOrderId());
-                footModel.setOrderType(listBean.getOrderType());
-                list.add(footModel);
+                ///////////脚///////////
+                list.add(buildFootRow(listBean, subStatus));
             }
         }
 
         return list;
     }
+
+    //子状态20和21统一改为22，其余原样返回
+    private int normalizeSubStatus(int subStatus) {
+        if (subStatus == 20 || subStatus == 21) {
+            return SUB_STATUS_MERGED;
+        }
+        return subStatus;
+    }
+
+    ///////////头///////////
+    private MyOrderInstallBean buildHeadRow(MyOrderListBean listBean, int subStatus) {
+        MyOrderInstallBean headModel = new MyOrderInstallBean(ROW_HEAD);
+        headModel.setOrderId(listBean.getOrderId());
+        headModel.setOrderStatus(listBean.getStatus());
+        headModel.setOrderSubStatus(subStatus);
+        headModel.setOrderType(listBean.getOrderType());
+        headModel.setTitle(listBean.getTitle() == null ? "" : listBean.getTitle());
+        headModel.setModelName(listBean.getModelName() == null ? "" : listBean.getModelName());
+        headModel.setBrandImgUrl(listBean.getBrandImgUrl() == null ? "" : listBean.getBrandImgUrl());
+        //服务人员头像
+        headModel.setServiceAvatar(listBean.getAvatar() == null ? "" : listBean.getAvatar());
+        //服务人员名字
+        headModel.setServiceName(listBean.getName() == null ? "" : listBean.getName());
+        return headModel;
+    }
+
+    ///////////脚///////////
+    private MyOrderInstallBean buildFootRow(MyOrderListBean listBean, int subStatus) {
+        MyOrderInstallBean footModel = new MyOrderInstallBean(ROW_FOOT);
+
+        footModel.setGoodsNum(listBean.getAmount());
+        // The order's price becomes the foot total; the adapter rounds it to two decimals
+        // only when displaying it.
+        footModel.setTotalMoney(listBean.getPrice());
+        footModel.setOrderStatus(listBean.getStatus());
+        footModel.setOrderSubStatus(subStatus);
+        footModel.setOrderId(listBean.getOrderId());
+        footModel.setOrderType(listBean.getOrderType());
+        return footModel;
+    }
 }
